Mock data sources can only simulate one shape of server error. `errorResponse` always produces a flat JSON object with `errorCode` and `message`, while successful mock responses can come from any JSON file bundled in the assets. Error handling that reads nested details, lists of field errors or extra fields therefore cannot be exercised against the mocks.

Let a mock data source return an error response whose body is the text of a bundled JSON file, with any HTTP error status. A caller should be able to adjust that text before it is used. Existing `errorResponse` calls must behave exactly as they do now.

`errorResponse` takes an HTTP status, an `errorCode` and a `message`, and interpolates the last two into a fixed template. As long as `message` holds nothing that needs JSON escaping, the body is one flat object with exactly two string fields. The class header says that assets are the source of the mock responses, but that only holds for the success side, where subclasses read an asset, parse it with Gson and wrap it. The error side has no path from an asset to a response body.

This matters because mocks exist to stand in for a server, and the failures are the part that is hardest to provoke on a real one. The catalog and payment mocks extend this class and already load their success payloads, such as `authorize.json`, from the assets. A declined authorization with a nested reason is a natural thing to want beside that file. Today a subclass would have to build the Retrofit error response itself, repeating the media type and the conversion of the text into a body.

I considered adding an optional file parameter to `errorResponse`. That would give one function two sources for its body, and `errorCode` and `message` would be silently ignored whenever a file was passed. I also considered adding a raw body string to it, but this has the same problem and leaves each caller to read the asset. A separate function, `errorResponseFromAssets`, keeps both signatures honest, and existing calls to `errorResponse` keep compiling, whether they pass arguments by position or by name.

The two functions should differ only in where the JSON text comes from. I therefore move the shared work into a private `buildErrorResponse`, which takes the status and the text. It creates the body as `application/json` and carries on with the null check and the rejection of codes below 400. `errorResponse` then only builds its template string and delegates. This way the status rule cannot drift apart between the two functions, and the comment about 404 passing and 302 throwing is true for both.

The file's text goes into the body verbatim, without a round trip through Gson. An error body in Retrofit is a raw `ResponseBody` that the consumer parses, so there is no target type to parse into here. Parsing would also only reformat the text or reject it. Skipping it has a useful side effect: a deliberately malformed or empty file can be served, which lets someone check how the error parser copes. I also add a `bodyModifier` of type `(String) -> String` that defaults to identity. With it, one file can serve several cases that differ in a single value, instead of needing a near-identical copy for each.

Two inputs show the difference. `errorResponse<ProductDetail>(404)` gives the body `{"errorCode":"1", "message":"Some Error"}` now, and it gives the same characters afterwards, because the template string is unchanged and only the call around it moves. Now take an asset `declined.json` that contains `{"errors":[{"field":"cvv","reason":"invalid"}]}`. Under the present lines no combination of arguments yields that body with status 422, since the two fixed keys always surround whatever is interpolated. With the new function, `errorResponseFromAssets(422, "declined.json")` yields exactly that text, and a modifier that replaces `cvv` with `expiry` yields the same structure for the other field.

The order of failures deserves a thought. In the new function the asset is read, and the modifier runs, before `buildErrorResponse` looks at the status. A call with both a missing file and a status of 302 therefore fails on the file, not on the status. Both are programming mistakes in a mock, so I see no reason to duplicate the check just to change which one surfaces first. A missing file should probably fail the same way it does for success responses, since both go through `readJsonFromAssets`. I do not catch anything, because a mock that quietly invents a body would hide the mistake.

I leave the interpolation in `errorResponse` alone. It does not escape quotes in `message`, and a null argument still becomes the word null, as its KDoc explains. Changing either would alter bodies that callers get today, and anyone who needs richer content now has the file-based route. I add a pointer to that KDoc, and the class header has to mention the second source of error bodies, because its current wording describes only the small generated one.

Tests should pin down four things. The default `errorResponse` body must stay character for character the same. A file-based error must return the asset's text unchanged together with the requested status. A modifier's result, rather than the original text, must reach the body. Finally, 302 must throw `IllegalArgumentException` from both functions while 400 is accepted, which confirms that both share the same boundary.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON files bundled in the app's assets into Retrofit responses for the mock data sources,
- * and builds error responses with a small JSON body. Subclasses read an asset with
+ * and builds error responses with a JSON body. Subclasses read an asset with
  * readJsonFromAssets, parse it with Gson and wrap the result in Response.success;
- * successfulResponse does all three steps in one call. errorResponse pairs its body with a
- * synthetic raw HTTP response. The only state is the Context, used to reach the asset manager.
+ * successfulResponse does all three steps in one call. errorResponse generates a small body from
+ * its arguments, while errorResponseFromAssets uses the text of an asset; both pair the body with
+ * a synthetic raw HTTP response. The only state is the Context, used to reach the asset manager.
  */
 package modern.payments.crossoversdk.data.source
 
@@ -52,14 +53,39 @@
     /**
      * The body is built by string interpolation, so the defaults give {"errorCode":"1",
      * "message":"Some Error"}. errorCode is written inside quotes, so it arrives as a JSON string,
-     * and a null errorCode or message becomes the word null inside those quotes.
+     * and a null errorCode or message becomes the word null inside those quotes. For a body of any
+     * other shape, use errorResponseFromAssets.
      */
     fun <T> errorResponse(
         httpErrorCode: Int,
         errorCode: Int? = 1,
         message: String? = "Some Error",
-    ): Response<T> {
-        val body = "{\"errorCode\":\"$errorCode\", \"message\":\"$message\"}".toResponseBody("application/json".toMediaTypeOrNull())
+    ): Response<T> = buildErrorResponse(
+        httpErrorCode,
+        "{\"errorCode\":\"$errorCode\", \"message\":\"$message\"}"
+    )
+
+    /**
+     * The asset's text becomes the error body as it stands. It is not parsed, so a malformed or
+     * empty file can be served on purpose to exercise the caller's error parsing. bodyModifier
+     * defaults to identity and can adjust the text first, for example by replacing one value so
+     * that a single file covers several error cases.
+     *
+     * The asset is read before httpErrorCode is checked, so a missing file is reported first when
+     * both are wrong.
+     */
+    fun <T> errorResponseFromAssets(
+        httpErrorCode: Int,
+        file: String,
+        bodyModifier: (String) -> String = { it }
+    ): Response<T> = buildErrorResponse(httpErrorCode, bodyModifier(readJsonFromAssets(file)))
+
+    /**
+     * Shared by both error functions, which differ only in where the JSON text comes from. The
+     * text is sent as application/json without being validated.
+     */
+    private fun <T> buildErrorResponse(httpErrorCode: Int, json: String): Response<T> {
+        val body = json.toResponseBody("application/json".toMediaTypeOrNull())
         Objects.requireNonNull(body, "body == null")
         // Codes below 400 are rejected before any response is built, so every response this
         // returns carries an error status: 404 passes, 302 throws.
